Searching on one tab of the vehicle cost filter dialog spills over into others. If the user searches the durations, moves to another tab and comes back, the search box is empty but the duration list is still narrowed to the old query, so some durations seem to be missing. Also, a slow search that finds nothing can finish after the user has changed tabs and put the "no data" panel over a list that has rows. Each tab should open with its full list, and the panel should only ever describe the tab being shown.

Two symptoms share one cause: search state belongs to a single tab, but the dialog has one search box and one empty panel for all four. The query handler picks a filter from the checked radio button, starts it and hands it a FilterCompleteListener. That listener knows nothing about where its count came from. The tab handler, meanwhile, clears the earlier query for company, branch and vehicle before attaching them, while the duration case only calls setAdapter. The comment above that switch even says that an earlier duration query still applies.

The emptied search box does not rescue the duration tab. A tab change clears the query, but by then the checked button is already the new tab, so the empty query goes to the filter of the tab being opened. On the way back the box is normally empty already, and SearchView does not call its text listener when the text is the same as before. Nothing reaches the duration filter on that route. If the other tab did have a query, the clearing does reach it, so the fault comes and goes depending on what was typed elsewhere.

Suppose a duration query leaves 2 rows and the user visits the company tab without typing there. At present, returning attaches durationFilter with those same 2 rows under an empty box. With the change, the duration case sends an empty query to that filter as it attaches the adapter, and the full list comes back. I use getFilter for this because the query handler already does so with this adapter, and an empty string is what it already receives when the user deletes their text. The other selectors have clearFilter, but I would have to check whether the duration adapter offers anything similar, and the filter route does not need it.

The panel problem is one of timing. Filter does its work on a background thread and posts the result later, and each adapter has its own Filter, so nothing orders a company result against a branch result. Say a company query matches 0 rows and the user moves to branches before it finishes. The tab change hides the panel, then onFilterComplete(0) arrives and sets it to VISIBLE over the branch list. With the change, that listener holds the company button's id, sees that the branch button is checked, and returns without touching the panel. A count of 0 for the tab still on screen shows the panel exactly as it does now.

I considered numbering requests and honouring only the newest. That would also drop a late count when the user leaves a tab and returns to it before the count arrives. In that case, though, the late result is also published to the adapter on screen, so ignoring its count could leave a blank list with no explanation. Tying the count to its tab is simpler and keeps the panel in step with the rows the filter reports on. The query handler reads the checked id once into a local and uses it both to choose the filter and to label the listener, so the two cannot disagree.

The empty duration query is asynchronous too, so the old rows may remain for a moment after the tab opens; I accept that and say so in the comment. When the search box has just sent its own empty query to the same filter, the second one merely repeats it. Giving that call a listener matters: if an older duration query with 0 matches reports late, the empty query on the same filter reports after it and sets the panel correctly.

Nothing changes for the code that opens the dialog. VehicleCostSummaryFragment constructs it with an activity and itself as the listener, and it still receives the same four strings. The comments that describe the duration exception and the shared listener stop being true, so they need rewording, as does the summary at the top.

A test should search durations, switch to a tab with no query, return, and expect the full list once filtering settles. A second should deliver a count of 0 from a company listener while the branch tab is checked and expect the panel to stay hidden, then deliver 0 for the checked tab and expect it visible. A nonzero count for the checked tab should still give GONE.

@@ -4,7 +4,8 @@
  * selections live in the FilterDialog base as group, branch and vehicle ids. Apply copies them
  * into type, status and model ids as the committed copy, and Back or the navigation icon copies
  * them back, discarding edits. The duration is committed in selectedDuration the same way. Tab
- * changes swap the list's adapter and clear the query; queries go to the checked tab's filter.
+ * changes swap the list's adapter, clear the query and open the new tab unfiltered; queries go to
+ * the checked tab's filter, and a match count that arrives after its tab was left is ignored.
  */
 package app.filter2;
 
@@ -215,9 +216,11 @@
         public boolean onQueryTextChange(String newQuery) {
             // Every branch of the switch assigns it, so filter is never null at the call below.
             Filter filter = null;
+            // Read once, so the filter chosen and the tab its count is reported for always agree.
+            int tabId = binding.rgGrpFilter.getCheckedRadioButtonId();
             // The rbDuration id maps to the duration adapter; any other tab falls to the vehicle
             // selector.
-            switch (binding.rgGrpFilter.getCheckedRadioButtonId()) {
+            switch (tabId) {
                 case R.id.rbBranch: {
                     filter = getBranchSelector().getFilter();
                     break;
@@ -235,10 +238,11 @@
                 }
             }
             // Filter.filter runs asynchronously and reports the match count to
-            // FilterCompleteListener when it finishes.
+            // FilterCompleteListener when it finishes. The user may have changed tabs by then, so
+            // the listener is told which tab the query was for.
             filter.filter(
                     newQuery,
-                    new VehicleCostFilterDialog.FilterCompleteListener()
+                    new VehicleCostFilterDialog.FilterCompleteListener(tabId)
             );
             return true;
         }
@@ -311,8 +315,8 @@
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         // Hidden here until a query finishes filtering the new list.
         binding.noDataPanel.layNoData.setVisibility(View.INVISIBLE);
-        // The duration tab sets its adapter without resetFilter, so an earlier duration query
-        // still applies.
+        // Every tab drops its earlier query. The duration tab does so by sending its filter an
+        // empty one, which runs asynchronously, so the old rows may remain for a moment.
         switch (radioGroup.getCheckedRadioButtonId()) {
             // Company, branch and vehicle clear their earlier query before being attached.
             case R.id.rbCompany: {
@@ -329,6 +333,13 @@
                 break;
             }
             case R.id.rbDuration: {
+                // Clearing the search box is not enough: on leaving this tab the empty query goes
+                // to the tab being opened, and on return the box is usually empty already, so the
+                // query listener is not called.
+                durationFilter.getFilter().filter(
+                        "",
+                        new VehicleCostFilterDialog.FilterCompleteListener(R.id.rbDuration)
+                );
                 binding.recyclerFilter.setAdapter(durationFilter);
                 break;
             }
@@ -380,12 +391,25 @@
     }
 
     /**
-     * Shared by every tab; matchCount is the number of rows left after the query.
+     * Used by every tab, one instance per query; matchCount is the number of rows left after the
+     * query. Only a count for the tab on screen may change the no-data panel.
      */
     private final class FilterCompleteListener implements Filter.FilterListener {
+        /**
+         * Radio button id of the tab whose filter reports here.
+         */
+        private final int tabId;
+
+        FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
+        }
 
         @Override
         public void onFilterComplete(int matchCount) {
+            // The adapters filter independently, so a slow query can finish after its tab was left.
+            if (binding.rgGrpFilter.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             // For example, a query with no matches gives 0 and shows the panel. Any match hides it
             // with GONE, while a tab change sets INVISIBLE.
             binding.noDataPanel.layNoData.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
